The UV-map node factory keeps the node from its first build for good. If `install` later supplies a different `GlResourcesHolder`, `build` still returns the node created with the earlier holder, and `hasChanged` reports nothing. `release` does nothing either, so the node stays referenced.

A factory that is released or moved to another holder should return a fresh node on the next build, loading the asset again. Until then, `hasChanged` should return true if a built node has become outdated. Installing the same holder again must keep the node, and `hasChanged` must stay false before the first build.

The factory caches one `UVMapEffectNode` in `cachedTree`, and every build after the first returns that node with its children cleared. The node receives `resourcesHolder` when it is created. `install`, however, only overwrites the `resourcesHolder` field. Nothing connects that assignment to the node that already exists, so the cached node and the installed holder can drift apart.

Take a factory that is installed with holder A, built once, and then installed with holder B. Today `resourcesHolder` is B, but `cachedTree` is still the node created with A, so the next `build` returns that node and `hasChanged` returns false. With the new behaviour, `install` sees that a node exists and that B is not the same object as A. It clears `cachedTree`, `hasChanged` returns true, and the next `build` creates a node with B. After that build `hasChanged` is false again.

The second case is release. Today, a factory that is built with A, released, and installed with A again returns the old node, because the body of `release` is empty. The node also stays reachable through `cachedTree` for as long as the factory lives, probably along with the buffers it was given. I want `release` to forget the node even though the holder may be the same object next time. A holder might be reused after its GL state is set up afresh, and an identity check in `install` alone would miss that.

I considered clearing `cachedTree` on every `install`, which would be simpler. It would also reload the asset when the caller installs the same holder twice, and today that sequence keeps the node. An identity comparison with `!==` preserves that case. Identity is the right test because the node holds a reference to one particular holder, so an equal but distinct holder is still the wrong one. The comparison can read the lateinit field safely: it runs only when `cachedTree` is non-null, and a node can exist only after an earlier `install`. The cast to `GlResourcesHolder` stays ahead of the discard, so a wrong `Resources` type throws before any state changes.

`hasChanged` has to take part, because a caller that rebuilds only on a change would otherwise go on drawing the outdated tree. Returning `cachedTree == null` looks tempting, but it would turn the answer before the first build from false into true, and I have no reason to alter that. A separate `rebuildPending` flag records the narrower fact that a node existed and was discarded. It is set only when there was a node to discard, and it is cleared where `build` stores the new node. If loading fails, that point is never reached, so the flag stays true and the change is still reported.

Discarding only drops the reference. I do not clear the old node's children at that moment, because the caller may still hold the previous tree until it builds again, and emptying it early could alter what that tree draws. Whether `UVMapEffectNode` owns GL objects that need explicit deletion still has to be checked; this change does not claim to delete any. I also do not keep the loaded buffers for the next node. Loading them again costs a retrieval per rebuild, but two nodes then never share buffers through this factory.

Callers need no adjustment to compile. `VideoTrackNodeFactoryLookup` constructs this factory for `EffectInfo.CustomLogic.UvMap`, and the overridden signatures stay the same. The file header and the comment on `cachedTree` do need new wording, since they currently promise that the same node is returned on every later build, that `hasChanged` is always false and that `release` does nothing.

Tests should pin down four sequences. Building twice under one holder returns the same node, as does installing that same holder again in between. Installing a different holder makes `hasChanged` true and yields a different node, after which `hasChanged` is false. Releasing a built factory has the same effect even when the same holder is installed again. Finally, `hasChanged` is false on a factory that has never been built, including after a `release`.

@@ -1,8 +1,9 @@
 /*
  * Builds one UV-map effect node from vertex and texture buffers loaded through the asset
- * retriever, then hands back that same node on every later build. install must run before the
- * first build, because build passes resourcesHolder to the node it creates. hasChanged always
- * returns false, and release does nothing.
+ * retriever, then hands back that same node on later builds for as long as the installed
+ * resources stay the same. install must run before the first build, because build passes
+ * resourcesHolder to the node it creates. Installing a different holder, or calling release,
+ * discards the node. hasChanged then returns true until the next build has replaced it.
  */
 package com.torlavio.unfold.video_template.renderer.node_factory
 
@@ -26,9 +27,16 @@
 
     /**
      * Set on the first build. Each later build returns this node with its children cleared instead
-     * of loading the asset again.
+     * of loading the asset again, until discardNode clears the field. The node is always tied to
+     * the holder that is currently in resourcesHolder.
      */
     private var cachedTree: UVMapEffectNode? = null
+
+    /**
+     * True from the moment a built node is discarded until build has created its replacement.
+     * Stays false before the first build.
+     */
+    private var rebuildPending = false
     private lateinit var resourcesHolder: GlResourcesHolder
 
     override suspend fun build(frameTime: Duration): RenderNode = coroutineScope {
@@ -52,19 +60,37 @@
             logger = logger,
         ).apply {
             cachedTree = this
+            rebuildPending = false
         }
     }
 
     override fun hasChanged(frameTime: Duration): Boolean {
-        return false
+        return rebuildPending
     }
 
     override suspend fun install(resources: RenderNode.Resources) = coroutineScope {
+        val newHolder = resources as GlResourcesHolder
+        // A node keeps the holder it was created with, so it cannot serve a different one.
+        if (cachedTree != null && resourcesHolder !== newHolder) {
+            discardNode()
+        }
         // build reads this lateinit field, so a build before install throws
         // UninitializedPropertyAccessException.
-        resourcesHolder = resources as GlResourcesHolder
+        resourcesHolder = newHolder
     }
 
     override suspend fun release() {
+        discardNode()
+    }
+
+    /**
+     * Forgets the built node, so that the next build loads the asset and creates a new one. The
+     * children stay attached, because the caller may still hold the old tree until it builds again.
+     */
+    private fun discardNode() {
+        if (cachedTree != null) {
+            cachedTree = null
+            rebuildPending = true
+        }
     }
 }
